The notifications tests cover three paid rides, which fill two pages, and an account with no rides. Nothing covers a first page that is only partly full. In that case, scrolling to the last row should not fetch a second page or grow the list. A wrong extra fetch, or a page counter that moves without reason, would pass unnoticed. Please add a case for it.

The bell test books three paid one-mile rides. Its comment counts four notifications per ride: request, driver, end and payment. That makes twelve, ten to a page. The test then checks that selecting row 9 brings the list to 12 and that `NotificationFragment.currentpage` ends at 2. The drawer test checks the empty case, where the counter stays at 1. The paging rule between those two, a first page shorter than ten, is not exercised at all. A fragment that always loads the next page when the last row shows would satisfy both existing tests. So would one that bumps `currentpage` on an empty answer after a non-empty one.

I want a third test that books exactly one paid ride, opens the list through the bell, and waits for a count of 4. The newest row should be that ride's payment, "We received USD 2 for your ride #" plus its id, and the oldest its request. It should select row 3 so the last row comes into view, then make sure nothing more arrives. It should check that the counter is still 1 and the empty text is gone. I reuse the same helpers and the same ride so the expected texts match the ones already pinned by the first test.

The delicate part is proving a negative. A fixed `AppRun.settle(300)` is probably too short to be sure a second fetch would have landed. Instead I use `AppRun.until` with the condition "count is no longer 4" over 3000 ms and assert that it returns false. I take `until` to return false when its time runs out, as its use with `assertTrue` suggests. That needs an `assertFalse` import. After that wait I still call `settle` before reading the last visible child, as the first test does after its final `setSelection`.

Example values: with one ride the server holds four notifications. Today no test asks what happens at `setSelection(3)`. With the new case, the count must stay 4 throughout the 3000 ms window and `currentpage` must read 1. A fragment that fetched page two and bumped the counter would fail. With three rides nothing changes: the first test still expects 10, then 12, then 2.

The header comment describes each scenario, so it gains a sentence for the one-ride case. Nothing else in the file changes. The oldest-row check keeps the trailing space after the id, for the same prefix reason the first test gives.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications list, reached through the dashboard's bell or through the drawer. With
  * three paid rides, the test expects twelve notifications, newest first, ten to a page, with page
- * two loading when the last row comes into view. With no rides, it expects the empty text. A
- * silent server must end in the failure toast without opening login.
+ * two loading when the last row comes into view. With one paid ride, its four notifications fit
+ * on the first page and showing the last row loads no second page. With no rides, it expects the
+ * empty text. A silent server must end in the failure toast without opening login.
  * NotificationFragment.currentpage, a static, tells how many pages were loaded.
  */
 package com.app.hello_ride_user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void aSingleRideFitsOnOnePageAndLoadsNoSecond() throws Exception {
+        // one paid one-mile ride told of its request, its driver, its end and its payment: 4 notifications
+        String only = AppRun.paidRide(ann, "Union Square", "Ferry Building", 1609.344);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboard.findViewById(R.id.img_notification).performClick();
+        AppRun.settle(100);
+        ListView list = dashboard.findViewById(R.id.lv_notification);
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 4, 10000));
+
+        View newest = list.getChildAt(0);
+        assertEquals("Payment received", text(newest, R.id.txt_notification_title));
+        assertEquals("We received USD 2 for your ride #" + only, text(newest, R.id.txt_notification_message));
+
+        list.setSelection(3); // the last row shows, but a short first page means there is no page 2
+        // The count must not move while a second fetch would have had time to arrive.
+        assertFalse(AppRun.until(() -> list.getAdapter().getCount() != 4, 3000));
+        AppRun.settle(300);
+        View oldest = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Ride requested", text(oldest, R.id.txt_notification_title));
+        assertTrue(text(oldest, R.id.txt_notification_message).contains("ride #" + only + " "));
+        // Only the first page was fetched.
+        assertEquals(1, NotificationFragment.currentpage);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txt_no_notification).getVisibility());
+    }
+
+    @Test
     public void noNotificationsFromTheDrawerShowsTheEmptyTextAndNoAnswerInTimeAFailure() throws Exception {
         DashBoardActivity dashboard = AppRun.fromDrawer(R.id.ll_notification);
         TextView empty = dashboard.findViewById(R.id.txt_no_notification);
